The payment WebView only sends tel: links out to another app. Other links the WebView cannot display itself still go through the normal loading path and most likely end on an error page instead of opening the right app. This covers mailto:, sms:, smsto:, geo: and market: links, for example "email support", "send SMS", "show on map" or "update the app" on a payment page. These links should open the matching app just as tel: already does. http(s) and every other URL should keep their current handling, and a missing app should not break the page.

At the top of `shouldOverrideUrlLoading` there is a single special case. If the URL starts with "tel:", it builds an `ACTION_DIAL` intent with the URL as data, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the stored `context`. An `ActivityNotFoundException` is logged with "Error dialing " plus the URL. Either way the method returns true. Every other URL falls into the hit-test logic. There the URL is passed to `view.loadUrl(url)` for `SRC_ANCHOR_TYPE`, for `UNKNOWN_TYPE` and when there is no hit-test result, and `override` decides whether the WebView also gets it back.

That logic was written for web pages. Take a tap on an anchor whose href is "mailto:" followed by an address. Today the hit test says `SRC_ANCHOR_TYPE`, `view.loadUrl` is called with the mailto URL, and the method returns true. The WebView has no handler for that scheme, so the user most likely sees an unknown-scheme error page and no mail app opens. With "sms:123" reached through a script redirect, the type is probably `UNKNOWN_TYPE`. The URL is loaded here and false is returned, so the WebView tries it a second time and fails both times. The cause is simply that only the one scheme is recognised before the web-oriented path takes over.

I want one place that maps a URL's scheme to the intent action that hands it to another app. The dialing code already has the right shape: build an intent, set the data, add NEW_TASK, start it, log a missing activity and report the URL as handled. So I generalise it instead of copying the try/catch once per scheme. A private `getExternalAction(url)` returns the action or null. A private `openExternal(action, url)` holds the body that used to be inline for tel:.

Which action each scheme gets follows the platform's usual meaning. "tel" stays on `ACTION_DIAL`, which keeps today's behaviour exactly: the dialer opens with the number filled in and nothing is called without the user. "mailto", "sms" and "smsto" use `ACTION_SENDTO`, the documented action for composing a message to a given recipient URI. "geo" and "market" use `ACTION_VIEW`. The three groups live in small `String[]` constants, and a tiny linear `containsScheme` helper checks them. Three arrays of one to three entries do not justify a map or a set, and the groups make the scheme-to-action pairing readable at a glance.

I read the scheme with `Uri.parse(url).getScheme()` rather than chaining `startsWith` checks. That gives the scheme exactly, without the colon, and it is already the parser the tel: branch uses for the intent data. The scheme is then lowercased with `Locale.US`, because URL schemes are case-insensitive and a locale-sensitive lowercase could turn "MAILTO" into something unexpected on some device languages. I need a `java.util.Locale` import for that. The other types involved, `Intent`, `Uri` and `ActivityNotFoundException`, are already imported.

A null scheme, or any scheme outside the three groups, makes `getExternalAction` return null. Then `shouldOverrideUrlLoading` goes on to the hit-test block exactly as before. http, https, file, about and javascript URLs therefore behave as they do now. The `override` variable, the three `loadUrl` calls and their comments stay untouched.

There is one real difference from today for tel: links. The old check, `url.startsWith("tel:")`, was case-sensitive, so "TEL:123" skipped the dialer and went into the hit-test logic. With the lowercased scheme, "TEL:123" gets `ACTION_DIAL` as well. I consider that a correction rather than a risk, since no page can sensibly want an upper-case tel: link shown as a web page. Lower-case "tel:123" goes through exactly the same steps as before: `ACTION_DIAL`, data parsed from the same string, the same flag, the same `context.startActivity`, and a return of true.

The log message needs care. For dialing it must still read "Error dialing " followed by the URL, a colon and the exception, as it does now. For the new actions that wording would be wrong. So `openExternal` picks "Error dialing " when the action equals `Intent.ACTION_DIAL` and "Error opening " otherwise, with the rest of the message built in the same way. The comment about NEW_TASK still holds but should no longer speak only of the dial screen, so I reword it to "the target screen".

The return value stays true for every external scheme, including when no app can take the intent. The existing comment explains why for tel:: returning true keeps the WebView from trying to load a URL it cannot render. That argument applies unchanged to mailto: or geo:. I move the comment next to the new single return and widen it from "no dialer" to "no app". If the catch block ever fires, the page just stays where it was, which is the same user experience tel: gives today on a device without a dialer.

Some options I decline. The hit-test branches could learn about schemes instead, but the scheme check has to come before them. Otherwise a mailto: URL reached with `UNKNOWN_TYPE` would still be passed to `loadUrl` first. Handling "intent:" URLs would need `Intent.parseUri` and would let the page choose arbitrary components. That is a much larger decision than mapping a few well-known schemes, and it does not belong in this change. I also keep the helpers private. The one caller constructs the client with a context and never calls anything on it directly, and I do not want to grow the class's public surface.

The file header says that tel: links go to the dialer and that the context is used only to start the dialer. Both statements become false, so I rewrite them. The header will list the schemes that go to other apps and say that the context is used only to start those apps. The class javadoc is generic and stays as it is.

Some edge cases. A URL like "mailto:" with no address still parses with scheme "mailto", so it gets `ACTION_SENDTO` with an empty recipient and the mail app opens a blank draft. That matches what a browser does. "smsto:123?body=hi" keeps its query in the data URI, and a messaging app can read it. A plain word without a colon, if one ever reached this method, has a null scheme, is left to the old path and costs only one parse. Because `url` was already dereferenced by `startsWith` before, the method still assumes it is non-null, and I do not change that assumption.

A test for this class should run `shouldOverrideUrlLoading` against a mocked context and WebView. It should check that "tel:123" starts an intent with `ACTION_DIAL`, data "tel:123" and `FLAG_ACTIVITY_NEW_TASK`, returns true and never calls `loadUrl`. It should check that "TEL:123" now gets the same treatment. It should check that mailto:, sms: and smsto: URLs produce `ACTION_SENDTO` and that geo: and market: produce `ACTION_VIEW`, each returning true without `loadUrl`. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true and does not throw.

The regression side matters just as much. An https URL with `SRC_ANCHOR_TYPE` must still be loaded and return true. With `UNKNOWN_TYPE` it must be loaded and return false. With any other type it must return false without loading. With a null hit-test result it must be loaded and return true. Those cases show that the scheme mapping sits strictly in front of the old logic and does not change it.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation events for the payment WebView. It logs history updates and resource loads,
- * and cancels pages that raise an SSL error. tel: links go to the phone dialer, and for other URLs
- * the hit-test type decides whether the URL is loaded here. The context given at construction is
- * used only to start the dialer.
+ * and cancels pages that raise an SSL error. Links whose scheme the WebView cannot load itself are
+ * handed to another app: tel: goes to the phone dialer, mailto:, sms: and smsto: open a compose
+ * screen, and geo: and market: open a viewer. For all other URLs the hit-test type decides whether
+ * the URL is loaded here. The context given at construction is used only to start those apps.
  */
 package com.brivovia.payment.sdk.bridge;
 
@@ -20,6 +21,8 @@
 
 import com.brivovia.payment.lib.log2.LogFacade;
 
+import java.util.Locale;
+
 /**
  * WebViewClient is usually assigned to a WebView to handle various notifications
  * and requests from the WebView.
@@ -27,6 +30,12 @@
 public class PayWebViewClient extends WebViewClient {
 
     private static final String LOG_TAG = "BridgeWebViewClient";
+
+    // URL schemes the WebView cannot load itself, grouped by the Intent action that hands them to
+    // another app. Schemes are compared in lower case.
+    private static final String[] DIAL_SCHEMES = { "tel" };
+    private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto" };
+    private static final String[] VIEW_SCHEMES = { "geo", "market" };
 
     protected Context context;
     
@@ -84,18 +93,11 @@
         
     	LogFacade.logDebug(LOG_TAG, "shouldOverrideUrlLoading url = "+url);
     	
-        if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                // NEW_TASK lets the dial screen start even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            	LogFacade.logWarn(LOG_TAG, "Error dialing " + url + ": " + e.toString());
-            }
-            // Returning true, even when no dialer exists, keeps the WebView from loading the tel:
-            // URL.
+        String externalAction = getExternalAction(url);
+        if (externalAction != null) {
+            openExternal(externalAction, url);
+            // Returning true, even when no app handles the URL, keeps the WebView from loading a
+            // URL it cannot show.
             return true;
         }
         
@@ -126,4 +128,51 @@
 		return override;
     }
 
+    /**
+     * Returns the Intent action that opens the URL in another app, or null when the URL is left
+     * to the WebView.
+     */
+    private String getExternalAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (containsScheme(DIAL_SCHEMES, scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (containsScheme(SENDTO_SCHEMES, scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (containsScheme(VIEW_SCHEMES, scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the URL with the given action. A missing app is only logged.
+     */
+    private void openExternal(String action, String url) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(url));
+            // NEW_TASK lets the target screen start even when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String what = Intent.ACTION_DIAL.equals(action) ? "Error dialing " : "Error opening ";
+            LogFacade.logWarn(LOG_TAG, what + url + ": " + e.toString());
+        }
+    }
+
 }
